When this screen is opened to pick coupons for an order, pressing back silently drops whatever the user has just ticked. Only the bottom button returns the picks, so someone who changes their coupons and goes back by habit returns to the order with the old ones and gets no hint. If the picks differ from those the screen was opened with, back should ask whether to use them or leave without them, and dismissing the question should keep the user on the screen. Unchanged picks, the plain coupon list and the bottom button's result must behave as they do today.

In selection mode, the chosen ids leave this screen through one path only. The onSubmit callback of bottomBtn collects the ids from rebateFragment and cashFragment, writes them into the intent under COUPON_SELECTED_RESULT, calls setResult with code 999 and finishes. Back uses the inherited activity behaviour, which finishes without any of that, so the caller gets the default cancelled result and never learns that the user changed something.

Suppose the screen is opened with usable multi-select coupons "a" and "b" and the preselected id "a", and the user also ticks "b". With the present code, the bottom button returns ["a", "b"], while back returns nothing and the order keeps "a". With the new code, back compares the set {"a", "b"} with the set {"a"}, finds a difference and shows a question. Choosing 使用 returns ["a", "b"] with code 999, exactly as the bottom button does. Choosing 放弃 finishes without a result, which is what back does now.

I could make back submit the picks automatically, but that takes away the only way to abandon a change. A plain warning with stay and leave would also work, yet it sends the user back to find the bottom button when the answer is already known. Offering both outcomes in the dialog, and treating a dismissal as staying, covers all three intentions. The standard AlertDialog is enough, because the question needs only a message and two buttons.

Since the dialog and the bottom button must return the same thing, I move the collecting and returning out of the callback into submitSelection. The reading of the two fragments goes into collectSelectedCouponIds, because the comparison needs it as well. The order stays the same, with rebate ids ahead of cash ids, and so do the extra's name, the result code and the log messages. Each call builds a fresh list, so the resultCoupons field and its clear() are no longer needed: the list becomes a local value in submitSelection.

The comparison needs a starting point, and the raw selectedCoupons list is the wrong one. It can contain an id that matches no usable coupon, for example a coupon that is no longer valid for the order. With selectedCoupons of ["a", "zz"] and only "a" usable, the fragments are seeded with "a" alone. Comparing the picks with the raw list would then report a change although the user touched nothing. I therefore record what is actually handed to the fragments, namely rbSelections and csSelections, in preselectedCoupons. Assigning a new list from rbSelections and then adding csSelections also means that the record starts afresh each time the fragments are built.

I compare sets instead of lists. If the user unticks "a" and ticks it again after "b", a fragment may well return the ids in a different order, and that is no change worth asking about. The same holds for an id repeated in the incoming selection: the seeding loops keep one entry per occurrence, while the picks probably hold it once. Unticking everything does count as a change: the set {"a"} differs from the empty set, so the user is asked, and 使用 returns an empty list just as the bottom button would.

In list mode there is nothing to confirm, because the bottom button there opens the redeem dialog. The back handler tests fromFlag with TextUtils.isEmpty, like the other mode branches, and goes straight to the inherited behaviour. TravelMineFragment starts the activity with only its class, so it should land in that mode and see no difference. OrderFillActivity builds an intent for it and probably reads the result under the same key and code, neither of which changes.

Two assumptions still have to be checked outside this class. The first is that getSelectedCouponIds returns the seeded ids when the user has touched nothing. If a fragment reports an empty list until its view is ready, a very quick back press could raise the question needlessly, although nothing would be lost. The second is the back arrow in the title bar: if it calls finish() directly instead of onBackPressed, it bypasses the question, and that belongs in the base class.

The negative button calls finish() instead of the inherited back handler. At that point the user has decided to leave the screen, and finishing without setResult gives the caller the same cancelled result that it gets from back today.

A test should open the screen with a non-empty FROM_FLAG and check these cases. Back with untouched picks finishes at once, also when the incoming selection contains an unknown id. Back after a change shows the dialog, 使用 returns code 999 with the rebate ids first, 放弃 returns no picks, and dismissing the dialog leaves the activity open with the picks intact. One more case without the flag should confirm that back never asks.

@@ -10,6 +10,7 @@
 package com.valsatro.zijiayou.travel.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -113,21 +114,7 @@
                 }
 
                 //订单支付界面submit是确定选择优惠券
-                val rebateSelected = rebateFragment?.getSelectedCouponIds() ?: ArrayList()
-                LogUtil.log("rebateSelected --- $rebateSelected")
-                val cashSelected = cashFragment?.getSelectedCouponIds() ?: ArrayList()
-                LogUtil.log("cashSelected --- $cashSelected")
-                // Cleared first so the result holds only the current picks, with rebate ids ahead
-                // of cash ids.
-                resultCoupons.clear()
-                if (!CommonUtils.isListEmpty(rebateSelected)) { resultCoupons.addAll(rebateSelected) }
-                if (!CommonUtils.isListEmpty(cashSelected)) { resultCoupons.addAll(cashSelected) }
-                LogUtil.log("${TAG} --- setResult : $resultCoupons")
-                intent.putExtra("COUPON_SELECTED_RESULT", resultCoupons)
-                // The ids are written into this activity's own launching intent, which is then
-                // returned as the result data.
-                setResult(999, intent)
-                finish()
+                submitSelection()
             }
 
             override fun onLeftIcon() {
@@ -262,7 +249,50 @@
     private var selectedCoupons: ArrayList<String>? = null
     private var singleSelectCoupons: ArrayList<CouponBean> = ArrayList()
     private var multiSelectCoupons: ArrayList<CouponBean> = ArrayList()
-    private var resultCoupons: ArrayList<String> = ArrayList()
+    // The ids the selection fragments were seeded with; selected ids that match no usable coupon
+    // are not in it.
+    private var preselectedCoupons: ArrayList<String> = ArrayList()
+
+    // In selection mode, changed picks are not dropped silently: the user chooses between using
+    // them and leaving without them. Cancelling the dialog stays on this page.
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(fromFlag) || !isSelectionChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("优惠券选择已更改，是否使用当前选择？")
+                .setPositiveButton("使用") { _, _ -> submitSelection() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    // Compared as sets, so neither the order of the picks nor a repeated id counts as a change.
+    private fun isSelectionChanged(): Boolean {
+        return collectSelectedCouponIds().toSet() != preselectedCoupons.toSet()
+    }
+
+    // Holds only the current picks, with rebate ids ahead of cash ids.
+    private fun collectSelectedCouponIds(): ArrayList<String> {
+        val rebateSelected = rebateFragment?.getSelectedCouponIds() ?: ArrayList()
+        LogUtil.log("rebateSelected --- $rebateSelected")
+        val cashSelected = cashFragment?.getSelectedCouponIds() ?: ArrayList()
+        LogUtil.log("cashSelected --- $cashSelected")
+        val selectedIds: ArrayList<String> = ArrayList()
+        if (!CommonUtils.isListEmpty(rebateSelected)) { selectedIds.addAll(rebateSelected) }
+        if (!CommonUtils.isListEmpty(cashSelected)) { selectedIds.addAll(cashSelected) }
+        return selectedIds
+    }
+
+    // The ids are written into this activity's own launching intent, which is then returned as
+    // the result data.
+    private fun submitSelection() {
+        val resultCoupons = collectSelectedCouponIds()
+        LogUtil.log("${TAG} --- setResult : $resultCoupons")
+        intent.putExtra("COUPON_SELECTED_RESULT", resultCoupons)
+        setResult(999, intent)
+        finish()
+    }
 
     // A coupon goes to the single-select group only when multi_select is exactly 0; null or any
     // other value puts it in the multi-select group. Each group gets its own fragment, preselected
@@ -306,6 +336,7 @@
             }
         }
         rbBundle.putSerializable("defSelectedCoupon", rbSelections)
+        preselectedCoupons = ArrayList(rbSelections)
         rebateFragment?.arguments = rbBundle
         adapter.addFragment(rebateFragment)
 
@@ -322,6 +353,7 @@
                 }
             }
             csBundle.putSerializable("defSelectedCoupon", csSelections)
+            preselectedCoupons.addAll(csSelections)
             cashFragment?.arguments = csBundle
             adapter.addFragment(cashFragment)
         }
